A call to `setup` can leave the environment half switched. When the `Params` is rejected, for example because `likeDelegate` is missing, the exception arrives after `appProperty` has already moved to the new property, although no `Config` was registered for it. When `setup` succeeds with a different property, cached search history from the previous property is kept, whereas `setAppProperty` drops it. A rejected `setup` should leave the current property and its `Config` as they were, and a successful change of property should not carry cached history over. Default space IDs must always match the property being configured.

`setup` assigns `MonocleEnvironment.appProperty` from the `Params` first and only then evaluates `params.createConfig()`. `createConfig` is where the required fields are checked, and it calls `error()` when, for instance, `trackingDelegate` or `likeDelegate` is null. A rejected `Params` therefore throws after the global property has changed, while the assignment into `configMap` never completes and `FilterConfigRegistry.initSections` never runs for the new property.

A host that catches this exception is in a bad position. The config getter builds and caches a `Config` from a default `Params` when none is registered for the current property, so the next read probably yields delegates that do nothing. `MNCPriceCompareWebPageFragment` calls `MonocleEnvironment.config.trackingDelegate.trackWebView`, for example, and it would then talk to such a delegate instead of the host's own. The previous property was working, and the failed call silently takes it away.

The obvious remedy is to build the `Config` first and assign the property afterwards, but that alone introduces a new bug. `createConfig` takes its default space IDs from `MonocleEnvironment.appProperty.getDefaultSpaceIdMap()`, the global value, and it relies on `setup` having updated that value beforehand. Suppose property P is current with defaults {A:1}, and the host sets up property Q, whose defaults are {A:2, B:3}, with its own entry {B:5}. Today the map is {A:2, B:5}. With only the order swapped it would become {A:1, B:5}, so A would be reported under P's space ID.

So `createConfig` has to use the property of the `Params` it is called on. With that, the same call gives {A:2, B:5} whether or not the global property has moved yet. I keep the global property as a fallback for a `Params` whose `appProperty` is null, because that case works today and should go on giving the same defaults. The `imageSearchDelegate` check already looks at the `Params` property, so the space IDs merely join it. One visible consequence is that code calling `createConfig` directly with Q while P is current now gets Q's defaults instead of P's, which is the correct result.

I also considered wrapping the present order in a try block and restoring the old property on failure. That would leave `createConfig` dependent on global state, and other code could briefly see the new property while the checks run. Building first needs no rollback, because nothing in `MonocleEnvironment` has changed when the exception leaves `setup`. The exception types and messages stay as they are, including the "appProperty is missing" case, which is still raised before anything else happens.

Once the `Config` exists, I store it under its property before making that property current. A config read triggered by the switch then finds the host's `Config` and has no reason to build a default one. This holds today as well, since the map is filled before `initSections` and `enableFeaturesByDefault` are called, so I only need to preserve it.

The second gap is on the success path. `setAppProperty` ends with `MNCSearchHistorySuggestionDataManager.clearLocalCache()`, but `setup` never calls it, even though it can change the property just as well. If history was cached under P and the host then calls `setup` for Q, the cached entries survive the change and can probably be suggested under Q. I compare the new property with the current one before switching, and clear the cache only when they differ. Repeating `setup` for the same property replaces the `Config` and leaves the cache alone, as it does now.

Both functions share three steps: assigning the property, initialising the filter sections and enabling the default features. I move these into one private helper so that the two paths cannot drift apart again. `PreferenceUtils.migrateSearchHistoryIfNeed()` stays in `setAppProperty` only. Judging by its name it touches saved data, and running it from `setup` would be a separate decision. `logExperimentIfNeeded` remains the last call in `setup`.

There is a limit to what a failed `setup` can undo. Anything the host did while filling the `Params`, before calling `setup`, has already happened and is outside this function's reach. The promise covers the current property, the registered `Config` objects, the filter sections, the feature defaults and the history cache.

A test should make P current with a valid `Params`, call `setup` for Q without a `likeDelegate`, and expect an `IllegalStateException`, with `appProperty` still P and `config` still the same instance. Another should call `createConfig` for Q while P is current and compare the space IDs with Q's defaults merged with the host entries, plus the null-property case, which falls back to P. For the cache, a test should fill history under P and check that `setup` for Q drops the cached entries, while a second `setup` for P keeps them.

@@ -3,9 +3,10 @@
  * Params, and setup turns it into an immutable Config stored per app property. The config getter
  * returns the Config for the current property, or builds and caches one from a default Params
  * filled by setupMissingFields. createConfig checks required delegates, merges space IDs and
- * removes the current property from the cross-property list. appProperty and userProfile are
+ * removes the Params' own property from the cross-property list. appProperty and userProfile are
  * process-wide state: changing the property re-runs filter and feature setup and clears cached
- * search history, and every profile assignment is reported to UserProfileRegistry.
+ * search history, whether through setAppProperty or setup, and a Params that setup rejects changes
+ * none of it. Every profile assignment is reported to UserProfileRegistry.
  */
 package com.yahoo.mobile.client.android.monocle
 
@@ -108,6 +109,10 @@
  * Builds a Config without changing this Params. It throws IllegalStateException through error()
  * when context, imageLoader, trackingDelegate or likeDelegate is null, or when the property is Sas
  * and there is no imageSearchDelegate.
+ *
+ * The result depends on this Params' own property, so it can be built before that property becomes
+ * the current one. Only a Params without a property takes its default space IDs from the current
+ * one.
  */
 fun MonocleEnvironment.Params.createConfig(): MonocleEnvironment.Config {
     val imageSearchDelegate = if (this.imageSearchDelegate == null && appProperty == MNCAppProperty.Sas) {
@@ -120,11 +125,13 @@
     val prism = this.prismHostEnvironment
     val gql = this.gqlHostEnvironment
     val imageLoader = this.imageLoader ?: error("imageLoader is missing")
-    // Defaults come from the global appProperty, which setup and the config getter set to match
-    // before calling this. Host entries go in second and win on equal keys: defaults {A:1, B:2}
-    // plus host {B:5} give {A:1, B:5}.
+    // Defaults belong to the property this Params is for, which need not be the current one yet:
+    // setup builds the Config before it switches.
+    val defaultsProperty = this.appProperty ?: MonocleEnvironment.appProperty
+    // Host entries go in second and win on equal keys: defaults {A:1, B:2} plus host {B:5} give
+    // {A:1, B:5}.
     val spaceIdMap = mutableMapOf<MNCSpaceId, Long>().apply {
-        putAll(MonocleEnvironment.appProperty.getDefaultSpaceIdMap())
+        putAll(defaultsProperty.getDefaultSpaceIdMap())
         putAll(this@createConfig.spaceIdMap ?: emptyMap())
     }
     val tracking = this.trackingDelegate ?: error("trackingDelegate is missing")
@@ -211,9 +218,7 @@
      * builds a default. The property is assigned first because the following calls read it.
      */
     public fun setAppProperty(property: MNCAppProperty) {
-        MonocleEnvironment.appProperty = property
-        FilterConfigRegistry.initSections(MonocleEnvironment.appProperty)
-        MNCConfigManager.enableFeaturesByDefault(MonocleEnvironment.appProperty)
+        switchAppProperty(property)
         PreferenceUtils.migrateSearchHistoryIfNeed()
         MNCSearchHistorySuggestionDataManager.clearLocalCache()
     }
@@ -234,15 +239,33 @@
     }
 
     /**
+     * The steps that setAppProperty and setup share. The property is assigned before the calls that
+     * depend on it.
+     */
+    private fun switchAppProperty(property: MNCAppProperty) {
+        MonocleEnvironment.appProperty = property
+        FilterConfigRegistry.initSections(property)
+        MNCConfigManager.enableFeaturesByDefault(property)
+    }
+
+    /**
      * Does not call setupMissingFields, so the host must supply every required delegate. If
-     * createConfig throws, appProperty has already changed but no Config is stored. An existing
-     * Config for the same property is replaced.
+     * createConfig throws, the current property and every stored Config stay as they were. An
+     * existing Config for the same property is replaced.
      */
     public fun setup(params: Params) {
-        MonocleEnvironment.appProperty = params.appProperty ?: throw IllegalStateException("appProperty is missing")
-        configMap[appProperty] = params.createConfig()
-        FilterConfigRegistry.initSections(MonocleEnvironment.appProperty)
-        MNCConfigManager.enableFeaturesByDefault(MonocleEnvironment.appProperty)
+        val property = params.appProperty ?: throw IllegalStateException("appProperty is missing")
+        // Built before any global state changes, because this is the step that rejects a Params.
+        val newConfig = params.createConfig()
+        val isPropertyChanged = property != MonocleEnvironment.appProperty
+
+        // Stored before the switch, so a config read during it finds the host's Config.
+        configMap[property] = newConfig
+        switchAppProperty(property)
+        if (isPropertyChanged) {
+            // Cached history belongs to the previous property.
+            MNCSearchHistorySuggestionDataManager.clearLocalCache()
+        }
         MNCConfigManager.logExperimentIfNeeded()
     }
 
